The load-complete handler writes this mod's two orb overrides into Blood Magic's shared orb tier map directly from the listener. Load-complete listeners run in parallel across mods, so that shared map can be written while other threads use it. Each override is also a long hand-written statement, so remapping another tier means copying one. I want the overrides declared together in one place and applied on the main thread once loading completes. Afterwards the map should hold the same entries as today, written in the same order: the archmage tier first, then the creative tier.

Today onLoadComplete makes two OrbRegistry.tierMap.put calls. The first uses the tier of BloodMagicItems.ORB_ARCHMAGE as the key, with a fresh ItemStack of ARCHMAGE_BLOOD_ORB as the value. The second uses the tier of BloodMagicCreativeItems.ORB_CREATIVE, with a stack of CREATIVE_BLOOD_ORB. Both calls run inside the listener itself. FMLLoadCompleteEvent is a parallel-dispatch lifecycle event, which is why it offers enqueueWork, and the listener probably runs on a worker thread alongside other mods' listeners. tierMap is a static collection owned by Blood Magic and shared by every mod that touches it. Writing to it there is a race the code does nothing to prevent.

The second weakness is shape. Each mapping resolves a tier and an item inline in one long line. The comment explaining the creative key floats above both calls. Remapping another tier means copying a line and getting two get() chains right. I want the mapping to be data: a list of rows, each holding a way to get the tier and a way to build the stack. One small loop applies every row.

I keep each row lazy on purpose. The header comment warns that RegistryObjects only hold items after registration. If the list held resolved tiers or stacks, building it during class initialisation would call get() far too early. So each row keeps an IntSupplier for the tier and a Supplier<ItemStack> for the value. Nothing inside the lambdas runs until the queued work calls them. Each call to the stack supplier builds a new stack, just as the present code builds one per put.

For threading, onLoadComplete only queues BloodMagicCreative::applyOrbTierOverrides through event.enqueueWork, and that static method runs the loop. The queued work runs on the main thread after this round of parallel dispatch. That is still after every registry is populated, so every get() resolves. I could wrap the puts in a lock, but the lock would have to be one every other mod also respects, and only Blood Magic could supply that. The event's own work queue is the mechanism Forge offers for exactly this case.

Order and values must not change. The list holds the archmage row first and the creative row second, matching today's order. If both tiers ever came out equal, the creative entry would still be written last, exactly as now. Take the creative row: ORB_CREATIVE has tier 6. Today the listener thread calls put(6, new ItemStack(CREATIVE_BLOOD_ORB)). Afterwards the loop makes the same put(6, new ItemStack(CREATIVE_BLOOD_ORB)), but from the main thread. The archmage row likewise gives the same key-and-stack pair as today. The list is wrapped unmodifiable, so nothing can reorder or extend it at runtime.

The header comment claims onLoadComplete maps two orb tiers. That needs mending to say the handler queues main-thread work that applies every row of ORB_TIER_OVERRIDES. The comment about tier 6 moves next to the creative row it describes. The constructor, the listener registration and the public MODID and NAME constants stay as they are. Other classes pass MODID to DeferredRegister and the data providers, and the launch stub constructs the mod with no arguments. None of that is touched. The row type is a private nested class holding two final suppliers, so nothing outside the file can depend on it.

A test should load the mod and check that after load completion, tierMap maps tier 6 to a stack of CREATIVE_BLOOD_ORB and the archmage tier to a stack of ARCHMAGE_BLOOD_ORB. It should also check that the work was submitted through the event's queue rather than performed inside the listener. A static check should confirm that building ORB_TIER_OVERRIDES resolves no RegistryObject. A unit test of applyOrbTierOverrides with the creative row alone should show exactly one entry written for key 6.

@@ -1,11 +1,18 @@
 /*
  * Entry point of the mod: the constructor wires item registration, client setup and data
  * generation onto the mod event bus, and also registers the instance on the global Forge bus. Once
- * loading completes, onLoadComplete maps two orb tiers in Blood Magic's OrbRegistry to this mod's
- * orb items. BloodMagicCreativeItems.register must run here, during construction, so the
+ * loading completes, onLoadComplete queues main-thread work that maps every orb tier listed in
+ * ORB_TIER_OVERRIDES in Blood Magic's OrbRegistry to this mod's matching orb item.
+ * BloodMagicCreativeItems.register must run here, during construction, so the
  * RegistryObjects resolved with get() in later events hold registered items.
  */
 package net.pririvik.bloodmagiccreative;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.pririvik.bloodmagiccreative.client.ClientEvents;
 import net.pririvik.bloodmagiccreative.data.GeneratorItemModels;
@@ -34,6 +41,18 @@
     public static final String MODID = "bloodmagiccreative";
     public static final String NAME = "Blood Magic: Creative";
 
+    /**
+     * Orb tiers whose OrbRegistry entry points at one of this mod's orbs, in the order they are
+     * applied. Tiers and stacks are only resolved once loading completes, when every
+     * RegistryObject below holds a registered item. Supporting another tier means adding a row.
+     */
+    private static final List<OrbTierOverride> ORB_TIER_OVERRIDES = Collections.unmodifiableList(Arrays.asList(
+            new OrbTierOverride(() -> BloodMagicItems.ORB_ARCHMAGE.get().getTier(),
+                    () -> new ItemStack(BloodMagicCreativeItems.ARCHMAGE_BLOOD_ORB.get())),
+            // The creative tier key comes from ORB_CREATIVE, whose tier is 6.
+            new OrbTierOverride(() -> BloodMagicCreativeItems.ORB_CREATIVE.get().getTier(),
+                    () -> new ItemStack(BloodMagicCreativeItems.CREATIVE_BLOOD_ORB.get()))));
+
     public BloodMagicCreative() {
         final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::onLoadComplete);
@@ -45,10 +64,16 @@
     }
 
     public void onLoadComplete(FMLLoadCompleteEvent event) {
-        // These puts run after loading completes, so each get() finds a registered item; the
-        // creative tier key comes from ORB_CREATIVE, whose tier is 6.
-        OrbRegistry.tierMap.put(BloodMagicItems.ORB_ARCHMAGE.get().getTier(), new ItemStack(BloodMagicCreativeItems.ARCHMAGE_BLOOD_ORB.get()));
-        OrbRegistry.tierMap.put(BloodMagicCreativeItems.ORB_CREATIVE.get().getTier(), new ItemStack(BloodMagicCreativeItems.CREATIVE_BLOOD_ORB.get()));
+        // Load-complete listeners run in parallel across mods, so the shared tier map is only
+        // written from work queued back onto the main thread. That work still runs after
+        // loading completes, so each get() finds a registered item.
+        event.enqueueWork(BloodMagicCreative::applyOrbTierOverrides);
+    }
+
+    private static void applyOrbTierOverrides() {
+        for (OrbTierOverride override : ORB_TIER_OVERRIDES) {
+            OrbRegistry.tierMap.put(override.tier.getAsInt(), override.stack.get());
+        }
     }
 
     private void doClientStuff(final FMLClientSetupEvent event) {
@@ -63,4 +88,18 @@
         gen.func_200390_a(new GeneratorItemModels(gen, event.getExistingFileHelper()));
         gen.func_200390_a(new GeneratorLanguage(gen));
     }
+
+    /**
+     * One row of ORB_TIER_OVERRIDES: the tier to claim and the stack OrbRegistry should report
+     * for it, both resolved lazily.
+     */
+    private static final class OrbTierOverride {
+        private final IntSupplier tier;
+        private final Supplier<ItemStack> stack;
+
+        private OrbTierOverride(IntSupplier tier, Supplier<ItemStack> stack) {
+            this.tier = tier;
+            this.stack = stack;
+        }
+    }
 }
